The row-binding method in the device list adapter has grown into one long block that does everything inline. It downcasts the holder on every bind even though the adapter only ever creates one kind of holder. It copies fields into pointless local aliases. It mixes drawable lookup and TypedArray recycling with MAC formatting done by string concatenation in a loop. That makes the per-row binding hard to read and the MAC and image rules hard to check on their own. Please simplify it so each row is bound in a few plain statements, with exactly the same displayed results and the same failure behaviour for bad data.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` always returns a `new DeviceViewHolder(view)`, but it is declared to return the plain `RecyclerView.ViewHolder`. So `onBindViewHolder` has to start with `DeviceViewHolder viewHolder = (DeviceViewHolder) holder;`. That cast cannot fail, because no other holder type is ever produced. It only exists because the generic parameter is wider than it needs to be. Since `DeviceViewHolder` is returned where a `RecyclerView.ViewHolder` is expected, it is a subclass, so the adapter can be parameterised on it directly. Then both overrides take and return `DeviceViewHolder`, and the cast disappears.

The rest of the bind method copies `this.context`, `this.listener` and `viewHolder.mac` into locals named `context`, `deviceListener` and `mac`. The local `context` shadows the field under the same name, which is mildly confusing. The other two add a name without adding meaning. Once the method is short, the fields can be used directly and these aliases can go. Dropping the `TextView` local also leaves the `TextView` import unused, so it goes with it.

Two pieces of logic are buried in the middle of the method. The first is the image lookup. It obtains the `device_img` TypedArray and checks `deviceImages.length() > imageId`. If that holds, it uses `getResourceId(imageId, 0)`, otherwise `R.drawable.img_device_monitor`, and then recycles the array. The second is the MAC formatting loop, which walks `i` over 0, 2, 4, 6, 8, 10 and appends `substring(i, i + 2)` plus a colon while `i < 10`. Both are self-contained transformations from a device field to a display value. I want each in its own small private method: one that turns an image index into a drawable resource id, and one that turns a raw MAC into its colon-separated form. The bind method then reads as a flat sequence of "set this view from that value".

For the image helper I considered keeping the `setImageResource` call inside it by passing the holder. But returning an int keeps the helper independent of the holder's view types. The call site becomes `holder.image.setImageResource(...)`, as it is now. The helper computes the id with the same `length() > imageId` comparison, reads it before `recycle()`, and returns it afterwards. The only ordering change is that `setImageResource` now runs after the recycle rather than before. That is harmless, because at that point it only receives an int. The array is still obtained and recycled once per bind. I am deliberately not moving the lookup into the constructor. That would change when resources are read, and that is not what this cleanup is about.

For the MAC helper, string concatenation in a loop becomes a `StringBuilder`. I put the colon before every pair except the first, rather than after every pair except the last. For six pairs that produces exactly the same output. I keep `substring(i, i + 2)` rather than the `append(CharSequence, int, int)` overload on purpose. With a null MAC the overload would append characters of the literal "null" before failing with an index error, while `substring` fails at once with a NullPointerException, as the current code does. A MAC shorter than 12 characters still throws StringIndexOutOfBoundsException at the first out-of-range pair. A longer one still has its tail ignored. The helper can be static because it touches no instance state.

An example: for a device whose `mac` is "001A2B3C4D5E", the current loop builds "00:" then "00:1A:" and so on up to "00:1A:2B:3C:4D:5E". The new helper appends "00", then ":1A", ":2B", ":3C", ":4D", ":5E", giving the same "00:1A:2B:3C:4D:5E". For "A1B2C3D4E5F6FFFF", both produce "A1:B2:C3:D4:E5:F6".

For images, take `imageId` 2 with a three-element `device_img` array. Today `3 > 2` selects `getResourceId(2, 0)`, and the helper returns that same id. For `imageId` 3 with the same array, `3 > 3` is false and both paths yield `img_device_monitor`. A negative id passes the comparison in both versions and goes to `getResourceId` exactly as before. I am not changing that here.

The port line keeps its behaviour: the localized `view_device_item_port` string concatenated with `device.port`, set on `holder.options`. Its explanatory comment stays next to it. Assignment order on the holder is also preserved: `device` first, then image, link, MAC, name, options, and `listener` last. If anything in the holder reacts to these fields being set, it sees the same sequence.

Changing the generic parameter alters the adapter's declared supertype. But the activity and the fragment only construct it with a context and a listener, keep it in a `DeviceAdapter` field, and call `setDevices`. All of that compiles unchanged. `RecyclerView.setAdapter` accepts an adapter of any holder type, so wiring it to the list probably needs no change either. `getItemCount`, `setDevices` and the constructor are untouched. The existing comments that describe the MAC requirement and the image fallback move with the logic into doc comments on the helpers, worded to match their parameters, so no comment ends up describing code that no longer sits beside it.

A test for this is easiest around the MAC formatting. It should check that "001A2B3C4D5E" gives "00:1A:2B:3C:4D:5E", that extra trailing characters are ignored, and that inputs shorter than 12 characters still throw. For the image mapping, an instrumented test can bind a device with an in-range index and one with an index equal to the array length, and check that the second falls back to the monitor drawable. Binding a full list through `setDevices` and checking each row's hostname, formatted MAC, name and port label would confirm that the flattened bind method shows exactly what it showed before.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import com.privetix.wakeonlan.R;
 import com.privetix.wakeonlan.holder.DeviceViewHolder;
 import com.privetix.wakeonlan.database.entity.Device;
@@ -21,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
 
     private final List<Device> devices = new ArrayList<>();
     private final Context context;
@@ -42,57 +40,33 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
+    public final void onBindViewHolder(DeviceViewHolder holder, int position) {
+        Device device = devices.get(position);
 
-        Context context = this.context;
-        Device device = devices.get(position);
-        DeviceListener deviceListener = this.listener;
+        holder.device = device;
 
-        viewHolder.device = device;
-
-        int imageId = device.imageId;
-        final TypedArray deviceImages = context.getResources().obtainTypedArray(R.array.device_img);
-        // imageId indexes the device_img array; an id at or past the array length falls back to
-        // the monitor drawable.
-        if (deviceImages.length() > imageId)
-            viewHolder.image.setImageResource(deviceImages.getResourceId(imageId, 0));
-        else
-            viewHolder.image.setImageResource(R.drawable.img_device_monitor);
-        // The TypedArray is obtained anew on every bind, so it is recycled before the method
-        // returns.
-        deviceImages.recycle();
+        // image
+        holder.image.setImageResource(imageResourceFor(device.imageId));
 
         // link
-        viewHolder.link.setText(device.hostname);
+        holder.link.setText(device.hostname);
 
         // mac
-        TextView mac = viewHolder.mac;
-        String macString = device.mac;
-        String macFormatted = "";
-        // Requires device.mac to hold at least 12 characters with no separators. Pairs are taken
-        // at 0, 2, …, 10 with a colon after each but the last, so "001A2B3C4D5E" becomes
-        // "00:1A:2B:3C:4D:5E".
-        for (int i = 0; i < 12; i += 2) {
-            macFormatted += macString.substring(i, i + 2);
-            if (i < 10) macFormatted += ":";
-        }
-        mac.setText(macFormatted);
+        holder.mac.setText(formatMac(device.mac));
 
         // name
-        viewHolder.name.setText(device.name);
+        holder.name.setText(device.name);
 
         // port
-        String port = context.getString(R.string.view_device_item_port) + device.port;
         // The port number is appended to a localized label string.
-        viewHolder.options.setText(port);
+        holder.options.setText(context.getString(R.string.view_device_item_port) + device.port);
 
         // listener
-        viewHolder.listener = deviceListener;
+        holder.listener = listener;
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_device, parent, false);
         return new DeviceViewHolder(view);
     }
@@ -103,4 +77,31 @@
         // No diff is computed, so every row is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * imageId indexes the device_img array; an id at or past the array length falls back to
+     * the monitor drawable. The TypedArray is obtained anew on every call, so it is recycled
+     * before the method returns.
+     */
+    private int imageResourceFor(int imageId) {
+        final TypedArray deviceImages = context.getResources().obtainTypedArray(R.array.device_img);
+        int resourceId = deviceImages.length() > imageId
+                ? deviceImages.getResourceId(imageId, 0)
+                : R.drawable.img_device_monitor;
+        deviceImages.recycle();
+        return resourceId;
+    }
+
+    /**
+     * Requires mac to hold at least 12 characters with no separators. Pairs are taken at
+     * 0, 2, …, 10 and joined by colons, so "001A2B3C4D5E" becomes "00:1A:2B:3C:4D:5E".
+     */
+    private static String formatMac(String mac) {
+        StringBuilder formatted = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) formatted.append(':');
+            formatted.append(mac.substring(i, i + 2));
+        }
+        return formatted.toString();
+    }
 }
